When the config, shows or videos fetch fails, callers learn almost nothing. The shows and videos calls just yield false, and the config call returns an empty string. No connection, a 404 or 500, an empty body and malformed JSON all look the same, and a bad config body is swallowed silently. A successful response with no body probably crashes the init methods instead of failing cleanly.

Callers should be able to ask, per endpoint, how the last fetch ended. That includes the status code when the server refused and the underlying error. They can then decide whether to retry, show a message, or carry on with the previous data. Existing return values must stay as they are.

Each of the three init methods follows the same pattern. It builds a URL and calls readJsonFromNetworkAsync, which blocks on an AsyncTask and returns a Pair of body and exception. It then collapses that pair with `pair.second!=null? "" : pair.first` and hands the string to a JSON constructor. After that collapse only one bit survives for shows and videos: did the string parse as an array or not. For the config not even that survives, because the JSONException is caught with an empty block and the raw string is returned either way.

The information exists further down. The Task turns a non-2xx response into an IOException whose message is "Response code: " plus the code. It turns transport failures into whatever OkHttp threw, and a 2xx without a body into a pair of two nulls. The init methods throw all of that away at the collapse. A screen that wants to say "the server is down, try later" or "check your connection" has no way to tell those cases apart. It cannot even tell whether showJson was refreshed or still holds an earlier response.

There is also a real defect on the no-body path. The comment in readJsonFromNetworkAsync says both halves of the pair are null for a successful response without a body, and that the init methods pass that on as a null string. That null then goes straight into `new JSONArray(jsonString)` or `new JSONObject(jsonString)`. It probably ends in a NullPointerException rather than a JSONException, so it escapes the only catch and leaves the init method as an unchecked exception instead of a false.

I want a per-endpoint record of the last outcome, held on the instance next to configJson, showJson and videoJson. It should be per instance rather than static because the JSON fields it describes are per instance. The parsed lists are static, but the fetch that feeds them is not. The record carries a status (not fetched yet, ok, network error, HTTP error, empty body, invalid JSON), the HTTP code when there is one, and the exception behind a failure. Callers read it through three getters, one per endpoint. A small isRetryable on the result answers the question most callers actually have: network errors and 5xx statuses are worth another attempt, while a 404 or a malformed body is not.

To classify an HTTP error reliably I do not want to parse "Response code: 404" back out of an exception message. I will give the Task a small IOException subclass that carries the code and builds exactly the same message. Anyone who already matches on that text, or logs it, sees no difference. Anyone who catches IOException still catches it. Every other exception that reaches pair.second counts as a network error. That includes the cancellation IOException, the URL errors caught in readJsonFromNetworkAsync and anything OkHttp throws, since in all those cases no status code arrived.

One option the code suggests is to change the Single-returning methods so the Single carries the result object instead of a Boolean. I reject it. AppActivity calls initVideoAPICall and initShowsAPICall and then immediately calls the matching parse method without subscribing, so the return type and the fact that the work happens before return must stay. Changing Single<Boolean> would break those lines for no gain. A second option is to return a status from initConfigAPICall instead of the body. App and AppActivity work with configJson and the raw string path, so that return value stays too. The result lives alongside, not instead.

The classification logic is the same for all three endpoints, so it belongs in one private static helper, failureOf. It takes the pair and returns a failure result, or null when there is a non-empty body worth parsing. It checks the HTTP-status exception first, then any other exception, then an empty body through TextUtils.isEmpty, which the file already uses for the URL check. Treating "" the same as null is deliberate. An empty string was already a JSON failure before, and calling it an empty body says more than "invalid JSON" does.

Each init method then does the same thing. If failureOf returns something, it stores it and returns the old failure value: "" for the config, false for the others. Otherwise it parses, storing INVALID_JSON with the JSONException on failure or the shared ok result on success. The failure paths still leave configJson, showJson and videoJson untouched, which keeps the header's promise that parsing before a successful fetch sees the previous or empty containers. The status now says whether that data is fresh.

Here is a 404 from the shows endpoint. Today the Task returns (null, IOException "Response code: 404") and the init method collapses it to "". `new JSONArray("")` throws a JSONException and the Single emits false, and that is all anyone learns. With the new lines the Task returns the subclass with the same message. failureOf maps it to HTTP_ERROR with httpCode 404 and that exception, and the Single still emits false. getShowsFetchResult().isRetryable() is false because 404 is below 500.

Here is a config endpoint that answers 200 with the body "[]". Today `new JSONObject("[]")` throws, the empty catch swallows it, and the method returns "[]" with configJson unchanged. With the new lines the return value and configJson are the same, but getConfigFetchResult() reports INVALID_JSON with the JSONException attached. A 200 with no body at all returns "" and records EMPTY_BODY instead of throwing.

Several comments become false and need mending. The header should mention that each init method records its outcome. The init method docs should say that every failure kind gives the same return as before and can be told apart through the getters. The readJsonFromNetworkAsync comment about passing a null string on must now say the init methods record an empty body. The Task comment about non-2xx statuses should name the carrying subclass. The instance fields start as a shared not-fetched result. Those shared constants are static finals declared after the instance fields, and an instance initializer may legally refer to them.

Edge cases: a repeated init call replaces its endpoint's result, so the result always describes the latest attempt, never a success from earlier. Only the matching init method touches each result, so a failed shows fetch does not disturb the config status. The parse methods are left alone. They read the JSON fields exactly as before, and a caller that wants to skip parsing stale data can check the status first.

A test should pin down each status against a stubbed client. An HTTP error must keep its code and the message "Response code: " plus that code. An empty or missing 2xx body must give false or "" without throwing. A config body that is not an object must keep the previous configJson and report INVALID_JSON. A fresh instance must report not fetched for all three endpoints, and the Boolean and String return values must match today's for every path except the former crash.

@@ -4,7 +4,10 @@
  * stores the parsed JSON in a field. The matching parse method must run afterwards, because
  * parseShowAPI and parseVideoAPI read only those fields. Parsed results go into static state: the
  * show and video lists here, plus the VideoCmsJava, DeviceModelJava and SettingsJava statics set
- * from the config. Every instance and caller therefore sees the most recent parse.
+ * from the config. Every instance and caller therefore sees the most recent parse. Each init
+ * method also records, per instance, how its own fetch ended. A caller can then tell a network
+ * failure, an error status, an empty body and malformed JSON apart, and know whether the JSON
+ * field it is about to parse was refreshed.
  */
 package com.prilano.fx.viewmodel;
 
@@ -59,15 +62,74 @@
     public static ArrayList<ShowModel> showModelArrayList;
     public static ArrayList<VideoModelJava> videoplayList;
     public String url;
+    /**
+     * How the most recent fetch of each endpoint ended. They start as not fetched and are
+     * replaced by every call of the matching init method.
+     */
+    private FetchResult configFetchResult = RESULT_NOT_FETCHED;
+    private FetchResult showsFetchResult = RESULT_NOT_FETCHED;
+    private FetchResult videosFetchResult = RESULT_NOT_FETCHED;
 
     public ViewModelData(Application application) {
         super(application);
     }
 
     /**
-     * Fetches the config while the caller waits and returns the raw body, or an empty string on a
-     * network failure. configJson is replaced only when the body parses as a JSON object;
-     * otherwise the JSONException is swallowed and the previous value stays.
+     * How the most recent fetch of one endpoint ended.
+     */
+    public enum FetchStatus {
+        /** The matching init method has not run on this instance yet. */
+        NOT_FETCHED,
+        /** The body parsed and the matching JSON field was replaced. */
+        OK,
+        /** The request could not be built, sent or completed, so no status code arrived. */
+        NETWORK_ERROR,
+        /** The server answered with a status outside 2xx. */
+        HTTP_ERROR,
+        /** The server answered successfully but the body was missing or empty. */
+        EMPTY_BODY,
+        /** A body arrived but did not parse as the JSON type the endpoint returns. */
+        INVALID_JSON
+    }
+
+    /**
+     * The outcome of one fetch. httpCode holds the response status for HTTP_ERROR and is -1 for
+     * every other status. error holds the exception behind a failure and is null for OK,
+     * NOT_FETCHED and EMPTY_BODY.
+     */
+    public static final class FetchResult {
+        public final FetchStatus status;
+        public final int httpCode;
+        public final Exception error;
+
+        public FetchResult(FetchStatus status, int httpCode, Exception error) {
+            this.status = status;
+            this.httpCode = httpCode;
+            this.error = error;
+        }
+
+        public boolean isSuccess() {
+            return status == FetchStatus.OK;
+        }
+
+        /**
+         * True for failures that a later attempt may clear: network errors and 5xx responses.
+         * Client errors, empty bodies and malformed JSON are not expected to change on retry.
+         */
+        public boolean isRetryable() {
+            return status == FetchStatus.NETWORK_ERROR
+                    || (status == FetchStatus.HTTP_ERROR && httpCode >= 500);
+        }
+    }
+
+    private static final FetchResult RESULT_NOT_FETCHED=new FetchResult(FetchStatus.NOT_FETCHED,-1,null);
+    private static final FetchResult RESULT_OK=new FetchResult(FetchStatus.OK,-1,null);
+
+    /**
+     * Fetches the config while the caller waits and returns the raw body, or an empty string when
+     * the fetch failed or the body was missing or empty. configJson is replaced only when the body
+     * parses as a JSON object; otherwise the previous value stays. The outcome, including a body
+     * that is not a JSON object, is recorded and can be read back with getConfigFetchResult().
      */
     public String initConfigAPICall(){
         Uri.Builder builder= new Uri.Builder();
@@ -76,51 +138,69 @@
         this.url = url;
 
         Pair<String,Exception> pair=readJsonFromNetworkAsync(url);
-        String jsonString= (pair.second!=null? "" : pair.first);
+        FetchResult failure=failureOf(pair);
+        if(failure!=null){
+            configFetchResult=failure;
+            return "";
+        }
+        String jsonString=pair.first;
 
         try {
             configJson=new JSONObject(jsonString);
+            configFetchResult=RESULT_OK;
         } catch (JSONException e) {
-
+            configFetchResult=new FetchResult(FetchStatus.INVALID_JSON,-1,e);
         }
         return jsonString;
     }
     /**
      * The request completes, blocking the caller, before this method returns. The Single only
      * emits the outcome already known: true when the body parsed as a JSON array, false otherwise.
-     * Every network failure arrives here as an empty string and so gives false, and showJson is
-     * left unchanged on false.
+     * A failed request, an error status, a missing or empty body and malformed JSON all give false
+     * and leave showJson unchanged. getShowsFetchResult() tells them apart.
      */
     public Single<Boolean> initShowsAPICall(){
         Uri.Builder builder= new Uri.Builder();
         builder.scheme("https").authority("www.videoportal.example").appendPath("wp-json").appendPath("rdm-content").appendPath("v1").appendPath("shows");
         String url= builder.build().toString();
         Pair<String,Exception> pair=readJsonFromNetworkAsync(url);
-        String jsonString= (pair.second!=null? "" : pair.first);
+        FetchResult failure=failureOf(pair);
+        if(failure!=null){
+            showsFetchResult=failure;
+            return Single.fromCallable(() -> false);
+        }
 
         try {
-            showJson=new JSONArray(jsonString);
+            showJson=new JSONArray(pair.first);
         } catch (JSONException e) {
+            showsFetchResult=new FetchResult(FetchStatus.INVALID_JSON,-1,e);
             return Single.fromCallable(() -> false);
         }
+        showsFetchResult=RESULT_OK;
         return Single.fromCallable(() -> true);
     }
     /**
      * Uses the same flow as initShowsAPICall for the videos endpoint, asking the server for at
-     * most 20 entries through limit=20.
+     * most 20 entries through limit=20. The outcome is recorded for getVideosFetchResult().
      */
     public Single<Boolean> initVideoAPICall(){
         Uri.Builder builder= new Uri.Builder();
         builder.scheme("https").authority("www.videoportal.example").appendPath("wp-json").appendPath("rdm-content").appendPath("v1").appendPath("videos").appendQueryParameter("limit","20");
         String url= builder.build().toString();
         Pair<String,Exception> pair=readJsonFromNetworkAsync(url);
-        String jsonString= (pair.second!=null? "" : pair.first);
+        FetchResult failure=failureOf(pair);
+        if(failure!=null){
+            videosFetchResult=failure;
+            return Single.fromCallable(() -> false);
+        }
 
         try {
-            videoJson=new JSONArray(jsonString);
+            videoJson=new JSONArray(pair.first);
         } catch (JSONException e) {
+            videosFetchResult=new FetchResult(FetchStatus.INVALID_JSON,-1,e);
             return Single.fromCallable(() -> false);
         }
+        videosFetchResult=RESULT_OK;
         return Single.fromCallable(() -> true);
     }
     /**
@@ -243,7 +323,7 @@
     // Runs the request on an AsyncTask and blocks until it has finished.
     public static Pair<String,Exception> readJsonFromNetworkAsync(String url){
         // The returned pair holds the body in first or the failure in second. Both are null when a
-        // successful response had no body, and the init methods pass that on as a null string.
+        // successful response had no body, and the init methods record that as an empty body.
         String jsonString=null;
         Exception exception=null;
         try{
@@ -294,9 +374,9 @@
                     responseBody.close();
                     return new Pair<>(jsonString,null);
                 }else{
-                    // Any non-2xx status becomes an IOException naming the code, for example
-                    // "Response code: 404".
-                    return new Pair<>(null,new IOException("Response code: "+response.code()));
+                    // Any non-2xx status becomes an HttpStatusException, an IOException that
+                    // names the code, for example "Response code: 404", and also carries it.
+                    return new Pair<>(null,new HttpStatusException(response.code()));
                 }
             }catch (Exception ex){
                 // Exceptions from the call or the body read are returned rather than thrown, so
@@ -305,6 +385,40 @@
             }
         }
     }
+    /**
+     * The failure a Task reports for a non-2xx response. The message is the same
+     * "Response code: " text as before, and the code can be read without parsing it.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+
+        public HttpStatusException(int code) {
+            super("Response code: "+code);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Returns the failure for a fetch outcome, or null when the pair carries a non-empty body
+     * worth parsing. Any exception other than an error status counts as a network error.
+     */
+    private static FetchResult failureOf(Pair<String,Exception> pair){
+        if(pair.second instanceof HttpStatusException){
+            return new FetchResult(FetchStatus.HTTP_ERROR,((HttpStatusException) pair.second).getCode(),pair.second);
+        }
+        if(pair.second!=null){
+            return new FetchResult(FetchStatus.NETWORK_ERROR,-1,pair.second);
+        }
+        if(TextUtils.isEmpty(pair.first)){
+            return new FetchResult(FetchStatus.EMPTY_BODY,-1,null);
+        }
+        return null;
+    }
+
     public  List<VideoCmsJava> getBrightcoveAccounts() {
         return this.brightcoveAccounts;
     }
@@ -321,4 +435,22 @@
     public ArrayList<ShowModel> getShows() {
         return showModelArrayList;
     }
+    /**
+     * The outcome of this instance's most recent initConfigAPICall, or NOT_FETCHED if none ran.
+     */
+    public FetchResult getConfigFetchResult() {
+        return this.configFetchResult;
+    }
+    /**
+     * The outcome of this instance's most recent initShowsAPICall, or NOT_FETCHED if none ran.
+     */
+    public FetchResult getShowsFetchResult() {
+        return this.showsFetchResult;
+    }
+    /**
+     * The outcome of this instance's most recent initVideoAPICall, or NOT_FETCHED if none ran.
+     */
+    public FetchResult getVideosFetchResult() {
+        return this.videosFetchResult;
+    }
 }
